Lines in the "path value" text form, which frames are built from, only parse when a single space separates the path from the value. A tab-separated line either throws or silently folds part of the value into the path, and a line holding just a path throws StringIndexOutOfBoundsException. Any whitespace should work as the separator, and a bare path should give a slot with an empty value.

The text constructor `Slot(String inPathValueText)` finds the separator with `indexOf(" ")`. It takes everything from that index on, trimmed, as the value and everything before it, trimmed, as the path. Its javadoc already admits that text without a space makes `substring(-1)` throw. The less obvious failure is with tabs. "a.b\thello" has no space, so it throws. "a.b\thello world" has a space at index 9, so the value becomes "world" and the path becomes `newPath("a.b\thello")`, which has the tokens "a" and "b\thello". No error is raised and the slot is wrong. Leading indentation also breaks it: "  a.b x" finds the space at index 0, so the value is "a.b x" and the path is built from the empty string. Frame builds slots from such text, probably from hand-edited lines, so these are easy to hit.

I want the constructor to trim the whole input first and then split at the first whitespace character, meaning anything `Character.isWhitespace` accepts, so tabs count. The value is the trimmed rest. If there is no whitespace, the whole trimmed text is the path and the value is "". I considered just trying `indexOf('\t')` when `indexOf(" ")` fails. That still picks the wrong split for mixed lines like "a.b\thello world", because the later space would win. A small private static helper that scans for the first whitespace character is clearer and can't be fooled by order. `String.split("\\s+", 2)` would also work, but it handles the empty and bare-path cases through array lengths, which reads worse than an explicit index. Keeping the helper private means no caller sees a new name.

Examples under the new lines: "a.b\thello world" gives path a.b and value "hello world". "a.b" gives path a.b and value "". "  a.b x" gives path a.b and value "x". The ordinary case "a.b hello world" still gives a.b and "hello world", exactly as today. An empty or all-whitespace string now yields `newPath("")` with an empty value and never throws. That matches what the old code did for a string that was a single space. Values with inner whitespace are kept as they are, because only the ends of the remainder are trimmed, the same as before.

The other constructors, `newPath`, the comparators, `equals` and `hashCode` stay as they are. The javadoc on the text constructor claims a StringIndexOutOfBoundsException, which will no longer be true, so it has to be rewritten to describe the whitespace split, the ignored leading whitespace and the empty value for a bare path.

A test should pin down several cases: space, tab and mixed separators give the same path and value; "a.b" parses to an empty value; leading whitespace is ignored; and "a.b hello" still compares equal to `new Slot("a.b", "hello")`, since `equals` compares path and value.

@@ -34,6 +34,17 @@
             ".");
     }
     
+    /**
+     * Returns the position of the first whitespace character in inText, or -1 if there is none.
+     */
+    private static int indexOfWhitespace(String inText) {
+        for (int i = 0; i < inText.length(); i++) {
+            if (Character.isWhitespace(inText.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
+    
     private TokenList mPath;
     private Object mValue;
     
@@ -53,13 +64,20 @@
     }
     
     /**
-     * Splits at the first space: "a.b hello world" gives path a.b and value "hello world". Text
-     * without a space makes substring(-1) throw StringIndexOutOfBoundsException.
+     * Splits at the first whitespace character, so "a.b hello world" and "a.b\thello world" both
+     * give path a.b and value "hello world". Leading and trailing whitespace is ignored, and text
+     * holding only a path, such as "a.b", gives that path with an empty value.
      */
     public Slot(String inPathValueText) {
-        int i = inPathValueText.indexOf(" ");
-        mValue = inPathValueText.substring(i).trim();
-        mPath = newPath(inPathValueText.substring(0, i).trim());
+        String text = inPathValueText.trim();
+        int i = indexOfWhitespace(text);
+        if (i < 0) {
+            mValue = "";
+            mPath = newPath(text);
+        } else {
+            mValue = text.substring(i).trim();
+            mPath = newPath(text.substring(0, i));
+        }
     }
     
     public TokenList getPath() {
